When the user opens a flare type and then taps back, the row of type icons comes back but probably starts again at the first icon instead of at the type they had opened. The listener is also never told where the row stands. Going back should leave the opened type's icon in view and report that position to the listener, so the screen can keep track of it.

Today openGroup tells the listener about the new page and puts a FilterItemAdapter on the same RecyclerView. The back callback handed to that adapter is a bare lambda that does only recyclerView.setAdapter(this). Swapping the adapter drops all child views. With no child to anchor on, the layout manager probably lays the row out from position 0. So the place the user had reached in the icon row is lost on every round trip. The Listener interface also declares onScrollChanged(int position), but nothing in this adapter ever calls it. The fragment implements that method and gets nothing.

The index of the opened type is already known when the back callback is built, because openGroup receives it. I want a small private closeGroup(index) that the lambda calls. It puts this adapter back, calls recyclerView.scrollToPosition(index) so that icon is on screen again, and then calls listener.onScrollChanged(index). Keeping this in a named method rather than growing the lambda keeps openGroup readable and pairs the two directions of the swap. I considered saving the layout manager's state before the swap and restoring it on return. That would restore the exact offset, but it needs casts to a particular layout manager or Parcelable juggling for little gain. It would also not say which type the user came from. scrollToPosition on the opened index is simpler and always brings back the icon that matters.

Worked through with a row of 12 types: the user scrolls right, taps the icon at position 9, browses its flares and taps back. Under the present lines the icons return and the row probably shows position 0 onward, with no listener call. Under the new lines the row is scrolled so that position 9 is visible, and the listener gets onScrollChanged(9). For a tap on position 0 the scroll does nothing visible, and the listener still gets onScrollChanged(0), which is consistent.

The index captured by the lambda is the one openGroup used for groups.get(index), so it is a valid position while groups stays unchanged. The existing comment already states that groups stays unchanged across the swap. scrollToPosition is safe to call right after setAdapter, because the layout manager records it as a pending position for the next layout. The listener is already required non-null by openGroup, so calling it in closeGroup adds no new requirement. The comment in openGroup about the lambda capturing this adapter must now say that going back also returns to the opened type. The class Javadoc about the first cell leading back to the icons should mention the scroll as well.

A test should open type 9, trigger FilterItemAdapter's back callback, and then check three things: the RecyclerView's adapter is this FlareTypeAdapter again, the layout manager has position 9 on screen, and the listener recorded onScrollChanged(9) after onPageChanged(9). A second case should confirm that opening and closing different types reports each type's own index, not a stale one.

@@ -22,7 +22,8 @@
 
 /**
  * The row of flare-type icons of the light-flare filter. A tap on an icon shows that type's
- * flares in the same list (a FilterItemAdapter), whose first cell leads back to the icons.
+ * flares in the same list (a FilterItemAdapter), whose first cell leads back to the icons,
+ * scrolled so the type that was opened is in view again.
  */
 public class FlareTypeAdapter extends RecyclerView.Adapter<FlareTypeAdapter.Holder> {
     private final Context context;
@@ -66,9 +67,21 @@
     private void openGroup(int index) {
         listener.onPageChanged(index);
         // The item adapter gets the type index, its flare count and itemListener. The lambda
-        // captures this adapter, so going back reuses it with its groups unchanged.
+        // captures this adapter and the index, so going back reuses it with its groups unchanged
+        // and returns to the type that was opened.
         recyclerView.setAdapter(new FilterItemAdapter(context, index, groups.get(index).getItems().size(),
-                itemListener, () -> recyclerView.setAdapter(this)));
+                itemListener, () -> closeGroup(index)));
+    }
+
+    /**
+     * Puts this adapter back on the list and scrolls to the icon of the type that was open, so
+     * the user lands where they left the row instead of at its start. The listener is told the
+     * position the row was scrolled to.
+     */
+    private void closeGroup(int index) {
+        recyclerView.setAdapter(this);
+        recyclerView.scrollToPosition(index);
+        listener.onScrollChanged(index);
     }
 
     @NonNull
